The binding spreads its view slot positions across the file as bare numbers. The childIndexes table says which id lands in which slot, and the constructor separately casts views[4], views[5], views[10] and so on, with a size of 11 passed to mapBindings and a comment that restates it. Nothing ties these together, so moving or adding a view means updating several places by hand and hoping they still agree. Each slot position and the slot count should be stated once and used everywhere, with no change to which view reaches which constructor argument.

Right now the binding describes its layout in two separate sets of numbers. The static block fills childIndexes with pairs such as R.id.tv_title to 4, R.id.btn_back to 5, R.id.rv_data to 6, R.id.shimmer_view_container to 9 and R.id.ads to 10. The private constructor then reads views[10], views[5], views[6], views[9], views[4] and views[8] positionally in its super call, and views[0], views[1] and views[2] below that. The public constructor passes 11 to mapBindings as the array size. The comment in the static block explains that 0 to 2 are unlisted and that 11 slots cover 0 to 10. So the same facts are written down four times, and only the reader keeps them consistent.

That is the real weakness here. A wrong cast index would not fail to compile. It would pass the wrong view into TitledShimmerListBinding, or throw a ClassCastException at runtime. A count that is too small would leave the last slot out of the array. The numbers carry meaning, but the code never names it.

I want to name each slot once, as a private static final int next to the other fields, and use those names everywhere. ROOT_INDEX, LINEAR_LAYOUT_INDEX and THUMBNAIL_INDEX cover the three unmapped slots. RELATIVE_LAYOUT_INDEX, TITLE_INDEX, BACK_BUTTON_INDEX, RECYCLER_INDEX, BOTTOM_RL_INDEX, VIEW_INDEX, SHIMMER_INDEX and ADS_INDEX cover the mapped ones. VIEW_COUNT is defined as ADS_INDEX + 1, so the array size follows the highest slot instead of being a second literal. The static block then puts these names into childIndexes. The constructors read views[...] through the same names. A reader sees at once that the TextView argument is the title slot, because it is the same constant that R.id.tv_title maps to.

I considered a different approach: reading each view with findViewById, or building an enum of slots. Both would change how the binding is built rather than just how it is written. mapBindings fills the array itself and relies on childIndexes for the layout. Ints that are compile-time constants work directly as both SparseIntArray values and array subscripts, without boxing or lookups, so this stays as cheap as the literals. Constant names also fit the file's existing style better than a new type would. childIndexes stays public and keeps its contents, and dirtyFlags stays as it is, since other code may rely on either.

While rewriting the constructor body I also drop the local constraintLayout variable. It exists only to call setTag(null) once, so casting views[ROOT_INDEX] inline does the same thing in one line, matching the LinearLayout line beneath it. The ConstraintLayout import is still needed for that cast. The optional slot gets read once into a local thumbnail before the null test. Today views[2] is indexed twice, once for the test and once for the call, and with a named index that repetition would read worse. Behaviour is unchanged: ViewUtils.checkThumbnail runs only when the slot is non-null.

The comments need care, because two of them would otherwise turn false. The static block comment currently lists slots by number and says "The 11 slots cover indexes 0 to 10". I rewrite it to name the three unlisted slots through their constants and to say that VIEW_COUNT covers every slot up to ADS_INDEX. The constructor comment refers to views[2]. It becomes a reference to the thumbnail slot, and it still says the other slots are cast without a check, which remains true.

As for edge cases, the one ordering concern is that the static block uses the new constants. They are compile-time constants, so they are inlined and there is no initialization-order problem, even though they sit after the childIndexes field declaration. The super call must stay the first statement. It only uses static constants in its arguments, which Java allows. The public constructor's this(...) call does the same with VIEW_COUNT.

Two worked examples show that nothing shifts. R.id.tv_title maps to 4 today and to TITLE_INDEX, which is 4. The seventh super argument reads views[4] today and views[TITLE_INDEX] afterwards, so it is the same TextView. mapBindings receives 11 today and VIEW_COUNT = 10 + 1 = 11 afterwards. The DataBinderMapperImpl call, new ShimmerHomeBinding(component, view), keeps its signature and gets an identical object.

A test should inflate the layout, construct the binding through the public constructor, and check that each field exposed by TitledShimmerListBinding is the view with the matching id. The title TextView should be tv_title, the RecyclerView rv_data, the FrameLayout ads, and so on. It should also check that the root's R.id.dataBinding tag is the binding and that hasPendingBindings is true until executeBindings runs. That test pins the mapping the constants now express, so a future slot change that breaks agreement would show up.

@@ -26,35 +26,53 @@
     public static final SparseIntArray childIndexes;
     public long dirtyFlags;
 
+    // Slot positions in the views array filled by mapBindings. The first three slots are not
+    // reached through childIndexes; the rest are.
+    private static final int ROOT_INDEX = 0;
+    private static final int LINEAR_LAYOUT_INDEX = 1;
+    private static final int THUMBNAIL_INDEX = 2;
+    private static final int RELATIVE_LAYOUT_INDEX = 3;
+    private static final int TITLE_INDEX = 4;
+    private static final int BACK_BUTTON_INDEX = 5;
+    private static final int RECYCLER_INDEX = 6;
+    private static final int BOTTOM_RL_INDEX = 7;
+    private static final int VIEW_INDEX = 8;
+    private static final int SHIMMER_INDEX = 9;
+    private static final int ADS_INDEX = 10;
+    private static final int VIEW_COUNT = ADS_INDEX + 1;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         childIndexes = sparseIntArray;
-        // Indexes 0 to 2 are not listed: 0 is the root ConstraintLayout, 1 a LinearLayout and 2 an
-        // optional view. The 11 slots cover indexes 0 to 10.
-        sparseIntArray.put(R.id.relativeLayout, 3);
-        sparseIntArray.put(R.id.tv_title, 4);
-        sparseIntArray.put(R.id.btn_back, 5);
-        sparseIntArray.put(R.id.rv_data, 6);
-        sparseIntArray.put(R.id.bottomrl, 7);
-        sparseIntArray.put(R.id.view, 8);
-        sparseIntArray.put(R.id.shimmer_view_container, 9);
-        sparseIntArray.put(R.id.ads, 10);
+        // ROOT_INDEX, LINEAR_LAYOUT_INDEX and THUMBNAIL_INDEX are not listed: they hold the root
+        // ConstraintLayout, a LinearLayout and an optional view. VIEW_COUNT slots cover every
+        // index up to ADS_INDEX.
+        sparseIntArray.put(R.id.relativeLayout, RELATIVE_LAYOUT_INDEX);
+        sparseIntArray.put(R.id.tv_title, TITLE_INDEX);
+        sparseIntArray.put(R.id.btn_back, BACK_BUTTON_INDEX);
+        sparseIntArray.put(R.id.rv_data, RECYCLER_INDEX);
+        sparseIntArray.put(R.id.bottomrl, BOTTOM_RL_INDEX);
+        sparseIntArray.put(R.id.view, VIEW_INDEX);
+        sparseIntArray.put(R.id.shimmer_view_container, SHIMMER_INDEX);
+        sparseIntArray.put(R.id.ads, ADS_INDEX);
     }
 
     public ShimmerHomeBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, null, childIndexes));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, VIEW_COUNT, null, childIndexes));
     }
 
     private ShimmerHomeBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
-        super(bindingComponent, view, (FrameLayout) views[10], (ImageView) views[5], (RecyclerView) views[6], (ShimmerFrameLayout) views[9], (TextView) views[4], (View) views[8]);
+        super(bindingComponent, view, (FrameLayout) views[ADS_INDEX], (ImageView) views[BACK_BUTTON_INDEX],
+                (RecyclerView) views[RECYCLER_INDEX], (ShimmerFrameLayout) views[SHIMMER_INDEX],
+                (TextView) views[TITLE_INDEX], (View) views[VIEW_INDEX]);
         this.dirtyFlags = -1L;
-        ConstraintLayout constraintLayout = (ConstraintLayout) views[0];
-        constraintLayout.setTag(null);
-        ((LinearLayout) views[1]).setTag(null);
-        // views[2] can be null, so it goes to ViewUtils.checkThumbnail only when present; the
-        // other slots are cast without a check.
-        if (views[2] != null) {
-            ViewUtils.checkThumbnail((View) views[2]);
+        ((ConstraintLayout) views[ROOT_INDEX]).setTag(null);
+        ((LinearLayout) views[LINEAR_LAYOUT_INDEX]).setTag(null);
+        // The thumbnail slot can be null, so it goes to ViewUtils.checkThumbnail only when
+        // present; the other slots are cast without a check.
+        View thumbnail = (View) views[THUMBNAIL_INDEX];
+        if (thumbnail != null) {
+            ViewUtils.checkThumbnail(thumbnail);
         }
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
